The observer's onChanged method is hard to follow where it decides whether a view is shown. The centre controls, error and menu branches each turn flags into raw 0 and 8 in their own way, and the differing defaults for null are buried in conditionals. Several branches also read a static field into a local that nothing uses. Please restructure this so that each view's visibility rule reads plainly, null handling looks the same everywhere, and the dead reads are gone. What every view shows must stay exactly as it is, for null values too.

The trouble is in how onChanged expresses its decisions, not in what it decides. Three branches end in a visibility call, and each reaches it differently. The centre controls branch unboxes the value straight into a ternary, the error branch nests one ternary inside an if whose condition is another ternary, and the menu branch assigns a boolean through an if/else before combining it with a second flag.

The error branch is the clearest example. It calls setVisibility from two places, one passing isActive ? 0 : 8 and the other passing a plain 8. Underneath, the rule is just "flag and state are both true", but a reader has to multiply out the two arms to see that. The comment above it has to walk through sample inputs to explain what one boolean expression could say directly.

The null defaults matter most here, because they are not symmetrical. In the error branch a null emitted flag counts as true and a null visibility counts as false. In the menu branch it is the other way round: a null emission counts as false and a null controlsVisible as true. Anyone tidying this casually could flip one of them, and the view would then appear or vanish before its state has a value. I want each default to sit beside the value it applies to.

My plan is to give the error view and the menu view a small private static method each, taking the typed view and the boxed flag. Two tiny helpers support them: one supplies a fallback for a null Boolean, the other maps a boolean to a visibility constant. The branches in the switch then only cast and delegate, and each rule becomes two named booleans joined by a logical and.

I considered a single shared method taking a view, two Booleans and two fallbacks, since both rules have the same shape. I decide against it. A call with two adjacent boolean literals would hide exactly the asymmetry I am trying to expose, and the two rules probably have no reason to change together. Splitting every kind into its own observer class would also be possible, but that reaches into the code that constructs these observers, which is far more than this needs.

Callers do limit how far I go. MainPresenter constructs this observer with itself and kind 0, and ViewUpdateObserver passes a container view with kind 7, which lands in the default branch. Both have to keep compiling and behaving as they do, so I leave the numeric kinds alone, and everything I introduce is private.

Take the error branch with an emitted true while errorView.I.visibility holds null. Today active is null, so isActive is false; the if condition is true, and the first arm calls setVisibility(8). With the new method isEnabled is true, isActive falls back to false, the conjunction is false, and the view receives View.GONE, which is 8. With a null flag and a visibility of true, the present code passes 0, and the new code gets true from both lookups and passes View.VISIBLE, which is 0.

The menu branch has the mirrored case. An emitted true with a null controlsVisible gives isShown true and isAllowed true today, so the view gets 0. An emitted null with controlsVisible true gives isShown false, so it gets 8. In the new method the emission falls back to false and controlsVisible falls back to true, and the results are again 0 and 8. The fallbacks have to be exactly these, which is why I write the reason into the comment on each method.

The centre controls branch is the odd one out and has to remain so. It unboxes the value with no default, so a null emission throws a NullPointerException. Routing it through the fallback helper would look consistent, but it would silently turn that exception into a hidden or shown view, which is a behaviour change nobody asks for. I pass the cast Boolean directly to the mapping helper instead, whose primitive parameter forces the same unboxing. The comment there should say that no default applies.

Evaluation order deserves a moment too. The present error branch reads errorView.I.visibility before it tests the flag, so the read happens even when the flag is false. If I put both lookups inside one short-circuiting expression, a false flag would skip it. That is probably harmless, but keeping two separate locals preserves the read at no cost and is easier to step through. The menu method gets the same treatment, since controlsVisible is read unconditionally today.

The casts stay in the switch, with the view cast first and the value cast second, as in the lines they replace. A mismatched target or value therefore still fails with a ClassCastException, and for the same argument first. Giving the new methods typed parameters means nothing below the switch handles Object any more.

Then there are the locals named unused, which read MenuView.b0, NextUpView.j, PlaybackRatesSubmenuView.g and PlaylistView.b0. No statement uses the values. The only side effect a static field read can have is class initialisation, and when the target is a real instance of that view its class is already being or has been initialised. If the target were null, the branch would fail on its next use of the view with or without the read. So I drop them. In the next-up branch this leaves an if/else that only picks between seconds.toString() and the existing fallback text, so a single conditional expression is enough there, and the text that goes into the format is the same as before.

For the numbers themselves I use View.VISIBLE and View.GONE from the platform rather than private constants, which needs one import of android.view.View. They equal 0 and 8, the very values the present comments spell out in brackets, so the views get identical arguments. I also avoid a helper that takes a View and sets it, because the declared type of centerControlsView.N is not something I need to depend on; a method that returns an int works wherever setVisibility is already being called.

A test should pin the truth tables, because that is where a slip would hide. For the error view and the menu view that means all nine combinations of true, false and null for the two inputs, checking for 0 only where the defaults permit it: two of the three flag values and one of the three states for the error view, and the reverse for the menu. For the centre controls, true, false and the exception on null are enough. A next-up check with a number and with null, outside playlist mode, would cover the remaining expression I touch.

@@ -7,6 +7,8 @@
  * to 6 falls to the playlist branch.
  */
 package app.player.menu;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -44,9 +46,9 @@
             }
             case 1: {
                 final CenterControlsView centerControlsView = (CenterControlsView) this.target;
-                // The value is unboxed directly, so it must be non-null here; true maps to VISIBLE
-                // (0) and false to GONE (8).
-                centerControlsView.N.setVisibility(((Boolean) value) ? 0 : 8);
+                // The value is unboxed directly, so it must be non-null here; unlike for the error
+                // and menu views, no default applies.
+                centerControlsView.N.setVisibility(visibilityFor((Boolean) value));
                 break;
             }
             case 2: {
@@ -56,50 +58,19 @@
                 break;
             }
             case 3: {
-                final ErrorView errorView = (ErrorView) this.target;
-                final Boolean enabled = (Boolean) value;
-                // The view shows only when both the emitted flag and the visibility value read
-                // from errorView.I allow it. A null flag counts as true and a null visibility as
-                // false, so flag=null with visibility=true gives VISIBLE (0), while flag=true with
-                // visibility=null gives GONE (8).
-                final Boolean active = errorView.I.visibility.getValue();
-                final boolean isActive = active != null ? active : false;
-                if (enabled != null ? enabled : true) {
-                    errorView.setVisibility(isActive ? 0 : 8);
-                } else {
-                    errorView.setVisibility(8);
-                }
+                updateErrorView((ErrorView) this.target, (Boolean) value);
                 break;
             }
             case 4: {
-                final MenuView menuView = (MenuView) this.target;
-                final Boolean shown = (Boolean) value;
-                boolean isShown;
-                if (shown != null) {
-                    final int unused = MenuView.b0;
-                    isShown = shown;
-                } else {
-                    isShown = false;
-                }
-                // Visible only if the emitted flag and controlsVisible are both true; a null
-                // emission counts as false and a null controlsVisible as true.
-                final Boolean allowed = menuView.a.controlsVisible.getValue();
-                final boolean isAllowed = allowed != null ? allowed : true;
-                menuView.setVisibility(isAllowed && isShown ? 0 : 8);
+                updateMenuView((MenuView) this.target, (Boolean) value);
                 break;
             }
             case 5: {
                 final NextUpView nextUpView = (NextUpView) this.target;
                 final Integer seconds = (Integer) value;
-                String string;
                 // A null countdown becomes an empty string before it is formatted with
                 // nextUpView.h.
-                if (seconds != null) {
-                    final int unused = NextUpView.j;
-                    string = seconds.toString();
-                } else {
-                    string = "";
-                }
+                final String string = seconds != null ? seconds.toString() : "";
                 // In playlist mode the seconds value is ignored entirely.
                 if (nextUpView.f.isPlaylistMode) {
                     nextUpView.d.setText(nextUpView.i);
@@ -114,7 +85,6 @@
                 // A null list clears the submenu instead of populating it; otherwise the rates are
                 // rebuilt with the currently selected item passed along.
                 if (rates == null) {
-                    final int unused = PlaybackRatesSubmenuView.g;
                     playbackRatesSubmenuView.clear();
                     break;
                 }
@@ -124,7 +94,6 @@
             default: {
                 final PlaylistView playlistView = (PlaylistView) this.target;
                 final Boolean active = (Boolean) value;
-                final int unused = PlaylistView.b0;
                 // The flag is unboxed, so this branch needs a non-null Boolean; true passes
                 // countdownSeconds and autoAdvanceDelay to playlistView.Q.q, and false calls
                 // playlistView.Q.r.
@@ -137,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Shows the error view only when both the emitted flag and the visibility value read from
+     * errorView.I allow it. The defaults differ on purpose: a null flag does not hold the view
+     * back, so it counts as true, while a null visibility counts as false and keeps it hidden.
+     */
+    private static void updateErrorView(ErrorView errorView, Boolean enabled) {
+        final boolean isEnabled = orDefault(enabled, true);
+        final boolean isActive = orDefault(errorView.I.visibility.getValue(), false);
+        errorView.setVisibility(visibilityFor(isEnabled && isActive));
+    }
+
+    /**
+     * Shows the menu view only when both the emitted flag and controlsVisible are true. The
+     * defaults are the reverse of the error view's: a null emission counts as false and keeps the
+     * menu hidden, while a null controlsVisible counts as true.
+     */
+    private static void updateMenuView(MenuView menuView, Boolean shown) {
+        final boolean isShown = orDefault(shown, false);
+        final boolean isAllowed = orDefault(menuView.a.controlsVisible.getValue(), true);
+        menuView.setVisibility(visibilityFor(isAllowed && isShown));
+    }
+
+    /**
+     * Unboxes a flag, using the fallback when it is null. Callers name the fallback explicitly
+     * because it differs from flag to flag.
+     */
+    private static boolean orDefault(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, so a hidden view takes up no layout space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
